When a list or grid row is reused and its item has no image URL, calling download with a null or empty URL does nothing. The view keeps showing whatever image the previous item left behind, so a row can display another game's thumbnail or box art. Callers have no way to say what should appear instead. I want to be able to configure, per view, an image that is shown whenever a request has no URL. Views that configure nothing should behave exactly as they do today.

Right now the four-argument download stores url, downloadBackgroundColor, listener and sampleSize, and then calls ImageDownloader.download only when the url is non-null and non-empty. Otherwise it simply returns. The comment above the stored fields says so plainly: no download starts, and later retries also do nothing. Nothing in that path touches the drawable, so the view keeps its current image.

That is harmless for a freshly inflated view. It is wrong for a recycled one. The adapters call download on a view they pulled out of a reused row, and one of them passes video.getGameBoxArtUrl().toString(). That string can plausibly be empty when the item has no art. The row then shows the previous item's bitmap, which is misleading rather than merely blank. The class's own comment about list and grid reuse shows this situation is exactly what it was built for.

The fix belongs in the empty-URL branch of download, since every overload funnels into it. I add an else branch that calls a small private helper, showEmptyUrlImage. The helper shows the configured image if there is one and does nothing otherwise, so existing callers see no difference at all. Because checkIfImageReleased retries by calling the same four-argument download with the stored fields, a view whose bitmap was recycled and whose last URL was empty also gets the placeholder. Today that case just leaves the recycled drawable in place.

I offer two ways to configure the image. setEmptyUrlDrawable takes a Drawable, and setEmptyUrlImageResource takes a resource id. The resource form matters for lists. A single Drawable instance shared across many rows is a known Android pitfall, because its callback and bounds belong to one view at a time. setImageResource inflates a fresh drawable for each view, so adapters can set the same id on every row safely. Setting one form clears the other, so at most one is active. Passing null or 0 turns the feature back off.

I thought about applying the placeholder immediately when it is configured and the current url is empty. That is always true of a new view, since url starts as null, and it would overwrite an image set from the layout's src attribute before any request is made. It is better to act only when download is actually called with no URL. That is the moment the caller has said "this item has no image".

I also considered showing the placeholder while a real download is in flight. That would need to know how ImageDownloader paints its background color during a download, and the file offers no hook for it. The downloadBackgroundColor parameter already covers the in-flight state anyway. So the placeholder applies only to the empty-URL case, and non-empty URLs go to ImageDownloader.download exactly as before.

Now the edge cases. If the placeholder is a BitmapDrawable whose bitmap gets recycled, showEmptyUrlImage goes through the overridden setImageDrawable, which swaps a recycled bitmap for null. The next checkIfImageReleased then finds no drawable and stops, so there is no retry loop. The listener is still not called for an empty URL, which matches today. Only the image changes. The downloadBackgroundColor, sampleSize and listener fields are still stored first, so a later download(url) still reuses them. ImageView probably skips setImageResource when the same resource id is already set. A downloaded bitmap set via setImageDrawable resets that id, so switching from a real image back to the placeholder should still work. That assumption is worth checking in the test.

Two examples. Take a recycled row currently showing thumbnail A with no placeholder configured. Under both the present and the new lines, download(null) leaves A visible, because showEmptyUrlImage finds emptyUrlDrawable null and emptyUrlResId 0. Now take the same row after setEmptyUrlImageResource with some placeholder id. Today, download("") leaves A in place. With the change, the row shows the placeholder, and no request reaches ImageDownloader in either version. download with a real URL behaves identically in both versions.

The comments need mending. The comment inside download must now say that an empty URL shows the configured placeholder, if any. The javadoc on download(String) gets a sentence about the same behaviour. The comment in checkIfImageReleased should note that a retry with an empty URL falls back to the placeholder rather than a download. The field block gets a short comment explaining that both new fields are unset by default.

A test built like the existing one, with new DownloadedImageView(activity), should pin down four things. First, download(null) without a placeholder leaves getDrawable() unchanged. Second, with setEmptyUrlDrawable set, download("") makes getDrawable() return that drawable. Third, with a resource configured, download(null) yields a non-null drawable. Fourth, setting a resource after a drawable stops the drawable from being used.

@@ -23,6 +23,13 @@
 	private String url;
 	private int sampleSize = 1;
 
+	/**
+	 * Shown instead of the current image when a request has a null or empty URL. Both are unset by
+	 * default, which leaves the current image untouched in that case.
+	 */
+	private Drawable emptyUrlDrawable;
+	private int emptyUrlResId = 0;
+
 	public DownloadedImageView(Context context) {
 		super(context);
 	}
@@ -37,7 +44,7 @@
 
 	/**
 	 * Reuses the color, listener and sample size from the previous call; the defaults are black,
-	 * null and 1.
+	 * null and 1. A null or empty URL shows the empty URL image, if one has been set.
 	 */
 	public void download(String url) {
 		download(url, downloadBackgroundColor, listener, sampleSize);
@@ -52,7 +59,8 @@
 
 	public void download(String url, int downloadBackgroundColor, ImageDownloader.ImageDownloadListener listener, int sampleSize) {
 		// The fields are stored even for a null or empty URL; no download starts in that case, and
-		// later retries also do nothing.
+		// later retries do not download either. The empty URL image is shown instead, if one is set,
+		// so a reused view does not keep the previous item's image.
 		this.url = url;
 		this.downloadBackgroundColor = downloadBackgroundColor;
 		this.listener = listener;
@@ -60,6 +68,35 @@
 
 		if (url != null && url.length() > 0) {
 			ImageDownloader.download(url, this, listener, downloadBackgroundColor, sampleSize);
+		} else {
+			showEmptyUrlImage();
+		}
+	}
+
+	/**
+	 * Sets the drawable shown when a download is requested with a null or empty URL. Pass null to keep
+	 * the current image in that case. A drawable instance should not be shared between views, so list
+	 * and grid rows are better served by {@link #setEmptyUrlImageResource(int)}.
+	 */
+	public void setEmptyUrlDrawable(Drawable drawable) {
+		this.emptyUrlDrawable = drawable;
+		this.emptyUrlResId = 0;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a download is requested with a null or empty URL. Pass 0 to
+	 * keep the current image in that case.
+	 */
+	public void setEmptyUrlImageResource(int resId) {
+		this.emptyUrlResId = resId;
+		this.emptyUrlDrawable = null;
+	}
+
+	private void showEmptyUrlImage() {
+		if (emptyUrlDrawable != null) {
+			setImageDrawable(emptyUrlDrawable);
+		} else if (emptyUrlResId != 0) {
+			setImageResource(emptyUrlResId);
 		}
 	}
 
@@ -73,7 +110,8 @@
 	protected void checkIfImageReleased() {
 		// Re-downloads only when the shown bitmap has been recycled and no download is already
 		// running for this view. This keeps repeated measure, layout and draw passes from starting
-		// duplicate downloads.
+		// duplicate downloads. When the stored URL is empty the retry shows the empty URL image, if
+		// one is set, instead of downloading.
 		final Drawable drawable = getDrawable();
 		if(drawable != null && drawable instanceof BitmapDrawable) {
 			Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
